The set-password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is sent, and the soft keyboard stays over the screen while the request runs. Submitting from the keyboard should work just like tapping the button. It should go through the same checks, and when a check fails the cursor should land in the field that needs fixing. Repeated presses while a request is already in flight must not send the password to the server a second time.

Today the only way into the submit path is `onClick`, which is tied to the submit button through the `@OnClick` binding. It reads both fields and runs three checks in order: empty password, empty confirmation, then the two values being unequal. The first failing check shows a toast. Only when all three pass does it call `submitPassword`. That method builds the parameter map, fires `mobileThird`, and shows and hides the progress overlay through `doOnSubscribe` and `doFinally`.

Nothing listens to the keyboard's action key on the confirmation field. A user who types "abc" in both boxes and presses Done is left on the screen with the keyboard probably collapsed and no request sent. They then have to find the button. On a device with a hardware keyboard, Enter in the confirmation field does nothing useful either. This is the last field of a two-field form, and submitting from it is what users expect.

I will attach an editor-action listener to `mEdtPwdConfirm` in `onCreated`. That is the only hook in this class that runs once per creation, and the views are probably bound by the base class before it is called, since the `@BindView` fields are used without any binding call here. I set the listener by hand rather than with a second ButterKnife annotation. That keeps the binding class that ButterKnife maintains for this activity exactly as it is. The existing `onClick()` entry point also keeps its name and signature, because that binding calls `target.onClick()`.

The listener does not duplicate the validation. It calls `onClick()` directly, so the keyboard path and the button path run the same three checks with the same toast texts. A small helper, `isSubmitAction`, decides whether an editor event means "submit". It accepts the IME actions Done, Go and Send, because the layout's imeOptions probably leave the last field on Done, though a later layout change could pick one of the others. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Hardware keyboards report both key-down and key-up through the same callback, and reacting to both would run the submit path twice for one press. For anything else the listener returns false, so the field keeps its default behaviour.

Once the keyboard can submit, duplicates become easy to trigger. The progress overlay probably blocks touches on the button, but key events still reach the focused `EditText` underneath it. Holding Enter or tapping Done twice would therefore fire `mobileThird` twice with the same map. I add a `mSubmitting` flag. It is set at the top of `submitPassword`, checked at the top of `onClick`, and cleared in a second `doFinally` placed after the existing one. `doFinally` runs once on success, on error and on disposal at `DESTROY`, which is the same guarantee the comment already gives for hiding the loading view. I update that comment to say the flag is cleared there too. Both `doFinally` calls sit downstream of `retryWhen`, so a retry driven by `AppUtils.retryWithAuth` does not clear the flag halfway through. The flag stays set until the whole request, retries included, has ended.

I keep the flag in `onClick` rather than only in the listener. That protects the button as well, and it means there is a single place that decides whether a submit may start. A second button tap during a request today would also send twice if it got through the overlay, so guarding both paths is consistent.

The checks themselves stay in the same order with the same messages. I add focus handling to them. An empty password moves focus to `mEdtPwd`. An empty confirmation moves it to `mEdtPwdConfirm`. A mismatch moves it to `mEdtPwdConfirm` and selects its text, so the user can simply retype it. Take "abc" and "abd": today the "两次密码不一致" toast appears and the cursor stays wherever it was. With the new lines, the same toast appears, the cursor sits in the confirmation field, and "abd" is selected. For the button path this changes only where focus ends up, which is part of what the task asks for.

When all checks pass, I hide the soft keyboard before calling `submitPassword`. The helper gets the `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. It hides the keyboard for the window token of `getCurrentFocus()`, and it does nothing if either the manager or the focused view is null. This matters most on the keyboard path, where the keyboard is certainly open, and it lets the loading overlay be seen.

Here is a matching pair on the keyboard path, "abc" and "abc" with Done pressed. Today the result is no request. With the new lines, `isSubmitAction` returns true for the Done action, `onClick` finds `mSubmitting` false and passes all checks, the keyboard hides, and `submitPassword` sets the flag and sends the map. A second Done before the response arrives returns early from `onClick`, so only one request goes out. On success the existing code stores the phone, posts "login" and finishes. On an error code or a thrown error, the flag is cleared in `doFinally` and the user can try again.

A hardware Enter press on the same values produces a down event and an up event. The down event submits. The up event fails `isSubmitAction` and falls through with false. So one press gives exactly one request.

Three imports are needed: `KeyEvent` and `EditorInfo` for the action check, and `InputMethodManager` for hiding the keyboard. `TextView` is not needed, because the listener is a lambda whose parameter types are inferred. The file's header comment lists the screen's behaviour, so I add a sentence about keyboard submission and the single in-flight request.

Nothing changes in what is sent. The parameter map, its keys, the auth parameters, the push ids and the success handling all stay as they are. `start(context, phone)` and the saved-state handling for `phone` are untouched, so the code that opens this screen with a phone number behaves as before.

A test should pin down several things. Pressing Done on the confirmation field with matching values issues exactly one `mobileThird` call. A second Done or a button click during the request issues none. A mismatch leaves focus in the confirmation field with its text selected. After an error response a new submit is accepted again. A hardware Enter down/up pair must produce a single call. The existing login test, which reaches this screen and drives it through the button, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * filled in and equal, then sends both to the mobileThird API with auth parameters and the push
  * device ids. On success it stores the phone in preferences and in the application object, posts
  * "login" on rxBus and finishes. Any other error code shows the server error. The phone comes from
- * the intent on first creation and from the saved state after recreation.
+ * the intent on first creation and from the saved state after recreation. The confirmation field
+ * also submits from the keyboard's action key, and only one request may be in flight at a time.
  */
 package com.lansano.app.android.aixinchou.ui.login;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,8 @@
     FrameLayout mFlProgress;
 
     private String phone;
+    // True while a mobileThird request, including its retries, has not finished yet.
+    private boolean mSubmitting;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SettingsPwdActivity.class);
@@ -63,26 +69,63 @@
         } else {
             phone = getIntent().getStringExtra("phone");
         }
+        // The keyboard's action key on the last field runs the same checks as the submit button.
+        mEdtPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report the Enter key as a key event; only the key-down counts, so
+        // one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.login_settings_btn_submit)
     public void onClick() {
+        // A request is already running; further button taps or keyboard presses are ignored.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mEdtPwd.getText().toString();
         String pwdConfirm = mEdtPwdConfirm.getText().toString();
-        // The checks run in order, and the first failure shows a toast and stops. For example,
-        // "abc" and "abd" pass both empty checks and then fail the equality check.
+        // The checks run in order, and the first failure shows a toast, moves focus to the field
+        // to fix and stops. For example, "abc" and "abd" pass both empty checks and then fail the
+        // equality check, leaving "abd" selected in the confirmation field.
         if (TextUtils.isEmpty(pwd)) {
             AxcApplication.showToast("请输入密码");
+            mEdtPwd.requestFocus();
         } else if (TextUtils.isEmpty(pwdConfirm)) {
             AxcApplication.showToast("请输入确认密码");
+            mEdtPwdConfirm.requestFocus();
         } else if (!TextUtils.equals(pwd, pwdConfirm)) {
             AxcApplication.showToast("两次密码不一致");
+            mEdtPwdConfirm.requestFocus();
+            mEdtPwdConfirm.selectAll();
         } else {
+            hideKeyboard();
             submitPassword(pwd, pwdConfirm);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword(String pwd, String pwdConfirm) {
+        mSubmitting = true;
         Map<String, String> paramsMap = new ArrayMap<>();
         // The auth values go into the map first, so any later put with the same key replaces them.
         AppUtils.fillAuthParams(paramsMap, mApp);
@@ -102,7 +145,8 @@
         }
         // Retries are decided by AppUtils.retryWithAuth, which gets this activity and the same map
         // instance used for the request. The request, and any retry, is disposed at DESTROY.
-        // Loading is hidden in doFinally in every outcome.
+        // Loading is hidden and the in-flight flag is cleared in doFinally in every outcome; both
+        // sit after retryWhen, so a retry does not clear them early.
         mDataLayer.getApi().mobileThird(paramsMap)
                 .retryWhen(AppUtils.retryWithAuth(this, paramsMap))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -110,6 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(login -> {
                     if (login.mErrorCode == 0) {
                         // Only the phone is stored here; no session values from the response are
